Moving the start of a time slot past its end leaves the old end in place, so a slot can finish before it begins, both for its days and for its class times. When the newly picked start lies after the known end, that end should be cleared in the row and in its data so the user has to choose it again; an equal end stays valid. Days already stored in a slot should count too: the day pickers should open on them, and the end day should be limited by the stored start day. Binding the row again must keep the picked times.

The row lets the user pick four values that form two pairs: a start day with an end day, and a class start time with a class end time. The order inside each pair is protected in one direction only. The end-date picker receives startTemp as its minimum and the end-time picker receives lastTime, so choosing the end after the start is bounded. Nothing looks at the end when the start is chosen again.

With days it goes like this. Someone picks 2024.03.04 as the start and 2024.03.08 as the end, then reopens the start picker and takes 2024.03.11. The callback sets startTemp, subjectTime.begindate and the label, and stops there. subjectTime.enddate still holds the 8th and its label still shows it, so the slot now ends three days before it begins. The class times behave the same way: with 08:00 to 09:40, moving the start to 10:00 writes class_begintime and leaves class_endtime at 09:40.

The second half of the problem is what the row forgets. startTemp and lastEnd are locals that begin at 0 on every bind. For a slot that arrives with stored days, the labels are filled but the two variables know nothing, so the end-date picker has no lower bound until a start day is picked in that very bind. A check that compares only those two variables would miss every stored slot in which just the start is changed, which is probably the most common way of editing one.

Times have a related gap on rebinding. createStartTime and createEndTime are written back into subjectTime whenever they are above 0, but the pickers update only lastTime and lastTime2. Take a slot with no id, a createStartTime of 08:00 and no end time. The user picks 07:00 and then 07:30. On the next bind 08:00 goes back into class_begintime while 07:30 stays in class_endtime, and the slot is reversed without anyone touching it. Clearing an end time would suffer too, because a createEndTime that is still set would bring it straight back.

For the reaction itself I clear the end rather than move it. Shifting the end by the same distance would invent a date or a time the user never chose, and it could run past the maximum that createTimePicker takes from end. Refusing the new start would force people to change the end first, even when they are moving the whole slot later. An empty string is already the value a blank slot uses for these fields, so no new state is introduced. Whatever checks the form before saving probably treats it like any other unfilled field, though that still has to be confirmed.

For days, I seed startTemp and lastEnd from subjectTime.begindate and subjectTime.enddate at the top of the bind. That covers stored slots and rebinds together, since every pick is written to subjectTime anyway. lastEnd has to be declared before the start-day listener so the callback can reset it. Turning the two into fields would survive a rebind but would still know nothing about days that came with the slot.

The seed needs a timestamp from a date text. transToTimeStamp without a pattern is at hand, but I don't want to rest on its default pattern matching both what the data holds and what formatDataToString writes. A small dayStamp helper looks for a four-digit year, a month and a day with any separators between them and returns local midnight. So "2024.03.05" and "2024-3-5" give the same day, and a blank or unreadable text gives 0, which is exactly the state the row starts from today.

The day comparison is lastEnd.getDayEnd() < startTemp, guarded by lastEnd above 0. Going through getDayEnd matters because a seeded lastEnd is a midnight while a picked one is already the end of its day. Normalising both means a slot that starts and ends on the same day stays valid whichever way its end became known. In the example above, the end of the 8th is below the beginning of the 11th, so enddate and its label become empty and lastEnd returns to 0. Moving the start to the 8th instead leaves everything alone.

For times I drop lastTime and lastTime2 and let the callbacks write createStartTime and createEndTime directly. Those two already carry the meaning wanted here, including 0 for no time yet, and the bind already reads them. A rebind then repeats the picked times instead of the earlier ones. The end picker's default becomes createEndTime when there is one and createStartTime otherwise, read at click time. Today lastTime2 can keep an old start as the default after the start has moved; that goes away as well.

This does change something a caller could notice: both properties are public, and they will now follow the user's picks. One activity builds rows from existing course times with two empty strings, and a view model builds them from a start and an end time. Neither construction is affected. Code that reads the properties back after a pick would get the current value rather than the initial one, which I consider the right answer, and their comment has to say so.

The time comparison deliberately uses the minute of the day and not the raw timestamps. The stored strings are parsed with a pattern that includes a date, so the two timestamps may lie on different days, and seconds left over from a default could make two equal times look unequal. With minuteOfDay, an end of 09:40 is 580 and a start of 10:00 is 600, so the end is cleared. A start of 09:40 gives 580 against 580 and the end stays, which agrees with the end picker using the start itself as its minimum.

Clearing has a consequence for slots with an id. Their block parses class_endtime again on each bind and copies it into end, which supplies the maximum for the day pickers. After a clear that string is empty. I don't want to hand an empty text to the parser, and I don't want the maximum day to vanish because a class time was reset. So an empty class_endtime gives a createEndTime of 0 and end keeps its previous value, while a filled one is handled as it is now.

Some limits are intentional. A slot that arrives already reversed is not altered by binding it; only a pick clears anything, because silently changing loaded data would be worse than displaying it. The cleared label is set to an empty text, the same as a stored slot with a blank value gets. If the layout puts its prompt in the text and not in a hint, the prompt will not return, so the layout deserves a look.

Tests should pin the boundaries: a start day after, equal to and before the end day, both for picked days and for days that came with the slot; a start time one minute past the end and exactly at it; and the end picker's minimum on a stored slot before any pick. A further case should pick 07:00 and 07:30 over an initial 08:00, bind again and expect both picks to remain. The last one should clear the end time of a slot with an id, bind again and expect an empty class_endtime with end unchanged.

@@ -27,6 +27,7 @@
 import com.valrivio.utils.utils.ResUtil
 import com.valrivio.utils.utils.TimeUtil
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
+import java.util.Calendar
 
 class ItemCreateSubjectTime(
     var start: String,
@@ -52,7 +53,9 @@
     /**
      * createStartTime and createEndTime are parsed from the stored begin and end time strings with
      * the pattern "yyyy.MM.dd HH:mm". A value of 0 means there is no time yet, so the time labels
-     * are only prefilled when the value is above 0.
+     * are only prefilled when the value is above 0. Both follow the time pickers, so a rebind
+     * keeps the picked times, and createEndTime returns to 0 when a later start time drops the
+     * end time.
      */
     var createStartTime = 0L
     var createEndTime = 0L
@@ -142,13 +145,17 @@
         // subjectTime.
         if (!subjectTime.id.isNullOrEmpty()) {
             createStartTime = subjectTime.class_begintime.transToTimeStamp("yyyy.MM.dd HH:mm")
-            createEndTime = subjectTime.class_endtime.transToTimeStamp("yyyy.MM.dd HH:mm")
+            // The end time is blank once a later start time has dropped it.
+            createEndTime = if (subjectTime.class_endtime.isEmpty()) 0L
+            else subjectTime.class_endtime.transToTimeStamp("yyyy.MM.dd HH:mm")
             binding.classRoomEt.setText(subjectTime.classroom)
             binding.teacherEt.setText(subjectTime.teacher)
             // start later supplies the minimum for the start-date picker, and end supplies the
-            // maximum date in createTimePicker.
+            // maximum date in createTimePicker. A blank end time leaves the earlier maximum.
             start = subjectTime.class_begintime
-            end = subjectTime.class_endtime
+            if (subjectTime.class_endtime.isNotEmpty()) {
+                end = subjectTime.class_endtime
+            }
             binding.classStartingTv.text = subjectTime.begindate
             binding.classEndingTv.text = subjectTime.enddate
             binding.classWeekTv.text = "${step[subjectTime.interval]}(${item[subjectTime.week - 1]})"
@@ -156,20 +163,26 @@
             binding.classEndTimeTv.text = subjectTime.class_endtime
         }
 
-        // Holds the start day chosen during this bind. Because it begins at 0, the start-date
-        // picker has no preselected day and the end-date picker has no lower bound until a start
-        // day is picked.
-        var startTemp = 0L
+        // Days already held by subjectTime count as well as those picked during this bind. They
+        // are the preselected days, and the start day is the lower bound of the end-date picker.
+        // A value of 0 means that the day is not known yet.
+        var startTemp = dayStamp(subjectTime.begindate)
+        var lastEnd = dayStamp(subjectTime.enddate)
 
         binding.classStartingLayout.setOnClickListener { view ->
             createTimePicker(view.context, "上课起始日", start.transToTimeStamp(), startTemp) {
                 startTemp = it.getDayBegin()
                 subjectTime.begindate = TimeUtil.formatDataToString(it.getDayBegin())
                 binding.classStartingTv.text = TimeUtil.formatDataToString(startTemp)
-            }
-        }
-
-        var lastEnd = 0L
+                // An end day before the new start day is dropped. The same day stays valid.
+                if (lastEnd > 0 && lastEnd.getDayEnd() < startTemp) {
+                    lastEnd = 0L
+                    subjectTime.enddate = ""
+                    binding.classEndingTv.text = ""
+                }
+            }
+        }
+
         binding.classEndingLayout.setOnClickListener { view ->
             createTimePicker(view.context, "上课结束日", startTemp, lastEnd) {
                 lastEnd = it.getDayEnd()
@@ -187,38 +200,40 @@
             }
         }
 
-        // This is the default selection for the start-time picker. It is also the lower bound for
-        // the end-time picker, read at click time, so it follows the latest chosen start time.
-        var lastTime = createStartTime
+        // createStartTime is the default selection for the start-time picker. It is also the lower
+        // bound for the end-time picker, read at click time, so it follows the latest chosen start
+        // time.
         if (createStartTime > 0) {
             subjectTime.class_begintime = createStartTime.formatTime()
             binding.classStartTimeTv.text = createStartTime.formatTime()
         }
         binding.classStartTimeLayout.setOnClickListener { view ->
-            createHourTimePicker(view.context, "上课时间", 0, lastTime) {
-                lastTime = it
+            createHourTimePicker(view.context, "上课时间", 0, createStartTime) {
+                createStartTime = it
                 binding.classStartTimeTv.text = it.formatTime()
                 subjectTime.class_begintime = it.formatTime()
-            }
-        }
-
-        // If no end time is stored, the end-time picker starts at the start time. The check at
-        // click time also falls back to lastTime while lastTime2 is still 0.
-        var lastTime2 = 0L
+                // An end time before the new start time is dropped. An equal one stays valid.
+                if (createEndTime > 0 && minuteOfDay(createEndTime) < minuteOfDay(it)) {
+                    createEndTime = 0L
+                    subjectTime.class_endtime = ""
+                    binding.classEndTimeTv.text = ""
+                }
+            }
+        }
+
+        // While there is no end time, the end-time picker starts at the start time.
         if (createEndTime > 0) {
-            lastTime2 = createEndTime
             subjectTime.class_endtime = createEndTime.formatTime()
             binding.classEndTimeTv.text = createEndTime.formatTime()
-        } else
-            lastTime2 = lastTime
+        }
         binding.classEndTimeLayout.setOnClickListener { view ->
             createHourTimePicker(
                 view.context,
                 "下课时间",
-                lastTime,
-                if (lastTime2 > 0) lastTime2 else lastTime
+                createStartTime,
+                if (createEndTime > 0) createEndTime else createStartTime
             ) {
-                lastTime2 = it
+                createEndTime = it
                 binding.classEndTimeTv.text = it.formatTime()
                 subjectTime.class_endtime = it.formatTime()
             }
@@ -235,6 +250,30 @@
         teacherWatcher?.let { binding.teacherEt.removeTextChangedListener(it) }
         classRoomWatcher = null
         teacherWatcher = null
+    }
+
+    /**
+     * Midnight of the day written in date, year first with any separators, or 0 when the text
+     * holds no such day. For example, "2024.03.05" and "2024-3-5" give the same result.
+     */
+    private fun dayStamp(date: String?): Long {
+        val match = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(date.orEmpty())
+            ?: return 0L
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Minutes since midnight, so that two class times compare by the clock alone, whatever day
+     * or seconds their timestamps carry. For example, 09:40 gives 580.
+     */
+    private fun minuteOfDay(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     // Every interval option offers the same weekday choices
